When a thumbnail cannot be loaded, the row shows "(cannot read file)" and stays that way for as long as the row exists. A file can be unreadable only for a moment, for example while external storage is still being mounted or while another app is writing it. Today the only way to try again is to rebuild the whole list. A failed row should offer a retry on tap and show that it does so. Rows that loaded fine must keep passing taps through to the list as they do now.

Right now the row starts its only load attempt at the end of the constructor. It sets the status text to "(loading...)" when the status label is built, and the last statement hands a new ThumbnailTask to adapter.executor. When the result arrives, setThumbnail sets the bitmap or the animation. It then turns a null text into "(cannot read file)". Nothing in the class ever queues the task again, so once the text is null the row shows that message for good, even if the file became readable a second later.

The cause is simple. Loading is a single statement in the constructor, not something the row can do on demand. I want to pull it out into a small private method that shows "(loading...)" and queues the task. The constructor calls it once, and a tap on a failed row calls it again. The "(loading...)" text moves out of the block that builds the status label and into that method. A retry has to reset the status line anyway, and keeping it in one place means the first load and any retry look the same. The constructor still shows "(loading...)" before the task runs, because the method sets the text before it calls execute.

The tap itself needs care. The row lives inside a list driven by FileListAdapter. If I put a click listener on every row, the row would swallow taps that the list would otherwise treat as item clicks. So only a failed row becomes clickable. When setThumbnail sees a null text, it installs a listener. When loading starts, the listener is cleared and the row is made non-clickable again. I call setClickable(false) explicitly because setOnClickListener turns clickable on, and setting the listener back to null does not turn it off. A row that loaded fine, including a row that failed once and then succeeded on a retry, ends up exactly as non-clickable as rows are today.

I also need to stop a double tap, or a tap that lands while a retry is still in flight, from queueing a second ThumbnailTask for the same row. Two tasks would mean two setThumbnail calls racing to set the image and the text. A boolean field is enough for this. It is set when loading starts and cleared at the top of the status-handling part of setThumbnail. The click handler only starts a load when that flag is false. Clearing the listener in startLoading already makes a second tap unlikely, but the flag makes the rule explicit and costs nothing.

I considered retrying automatically after a delay, but that would keep the executor busy for files that are simply broken. It would also need a timer the row does not own. A manual retry fits what the row already is: a piece of UI that shows status. I also considered doing the retry in the adapter, but the adapter only reaches the row through its thumbs array and its animation field. The row already holds the adapter and builds its own task, so it is the natural owner.

The message has to tell the user that a tap does something, otherwise the feature is invisible. So the null case now reads "(cannot read file, tap to retry)" on the first failure. I also keep a count of how many times loading has started. The count goes up inside startLoading, so the first load counts as 1. When a retry fails too, the text says how many tries it took, which shows the tap did something even though the outcome is the same. With the present lines, a first load that returns null text shows "(cannot read file)" and the row ignores taps. With the new lines, the same load shows "(cannot read file, tap to retry)". After one tap that fails again, attempts is 2 and the text reads "(cannot read file after 2 tries, tap to retry)". If a later retry returns a real text and bitmap, that text replaces the message as before, and the row is no longer clickable.

Threading is unchanged in kind. The constructor probably runs on the UI thread, since it builds views. setThumbnail is called from ThumbnailHandler, which by its name and its use of a messenger probably posts back to the UI thread too. onClick always runs there. So the new fields are only touched from one thread and need no synchronisation. That is worth checking against ThumbnailHandler, but it is how the existing view updates in setThumbnail already work.

On a retry the image is left as it was. A failure usually comes with no bitmap and no animation, so there is nothing stale to clear. If the retry succeeds, setThumbnail sets the new bitmap or animation exactly as on a first load. The animation path still assigns this.animation, so FileListAdapter can keep restarting playback from that field when the row is shown again.

No signatures change. The constructor still takes the adapter, the context and the path. setThumbnail keeps its parameters, and animation stays a package field. ThumbnailTask is still built as new ThumbnailTask(this, this), so the task and ThumbnailResult see nothing different. The only behaviour a caller could notice is the new failure text and the fact that a failed row now takes taps.

Several comments need updating. The header says ThumbnailHandler "replaces the status text". It should also say that a failed row can be tapped to queue the task again. The comment above the null check gets a sentence on the retry. The class needs android.view.View imported for the listener interface.

A test should pin down several things. A row whose first load yields null text is clickable and shows the retry hint. A click on it sets the status back to "(loading...)" and queues exactly one more task. A second click before the result arrives queues nothing. A successful retry leaves the row non-clickable. And a second failure shows the try count of 2.

@@ -3,6 +3,7 @@
  * and a status line on the right. The constructor labels the name by where the path lives, shows
  * "(loading...)" and queues a ThumbnailTask on the adapter's executor. ThumbnailHandler later
  * calls setThumbnail, which sets the bitmap or starts the animation and replaces the status text.
+ * When the file cannot be read, the row becomes clickable and a tap queues the task again.
  * FileListAdapter reads the animation field to restart playback when the row is shown again.
  */
 package com.wellaza.viewer;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
   private ImageView imageView = null;
   AnimationDrawable animation = null;
   private LinearLayout textColumn = null;
+
+  /**
+   * True while a ThumbnailTask for this row is queued or running, so a second tap cannot queue
+   * another one on top of it.
+   */
+  private boolean loading = false;
+
+  /**
+   * Number of times loading has been started for this row, the first load included.
+   */
+  private int attempts = 0;
 
   public ThumbnailView(
       final FileListAdapter adapter, final Context context, String path) {
@@ -88,7 +101,6 @@
 
     // create the textview for the status/info string
     this.statusLabel = new TextView(context);
-    this.statusLabel.setText("(loading...)");
     this.statusLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
     this.statusLabel.setTextSize(12);
     this.statusLabel.setTextColor(Color.GRAY);
@@ -99,7 +111,33 @@
     textColumn.addView(this.statusLabel, statusLabelParams);
 
     // execute task to fill in thumbnail and status info
-    adapter.executor.execute(new ThumbnailTask(this, this));
+    this.startLoading();
+  }
+
+  /**
+   * Shows "(loading...)" and queues a ThumbnailTask for this row. The row stops taking taps while
+   * the task is out, so that rows which load fine keep passing taps through to the list.
+   */
+  private void startLoading() {
+    this.loading = true;
+    this.attempts++;
+    this.setOnClickListener(null);
+    this.setClickable(false);
+    this.statusLabel.setText("(loading...)");
+    this.adapter.executor.execute(new ThumbnailTask(this, this));
+  }
+
+  /**
+   * Lets a tap on the row queue the load again after it failed.
+   */
+  private void offerRetry() {
+    this.setOnClickListener(new View.OnClickListener() {
+      public void onClick(final View v) {
+        if (!ThumbnailView.this.loading) {
+          ThumbnailView.this.startLoading();
+        }
+      }
+    });
   }
 
   public final void setThumbnail(
@@ -116,10 +154,17 @@
     }
 
     // and the status info
+    this.loading = false;
     String newTxt = text;
-    // Null text means the task could not open or query the file.
+    // Null text means the task could not open or query the file. The row then offers a retry on
+    // tap, since the file may become readable later, for example once storage is mounted.
     if (newTxt == null) {
-      newTxt = "(cannot read file)";
+      if (this.attempts > 1) {
+        newTxt = "(cannot read file after " + this.attempts + " tries, tap to retry)";
+      } else {
+        newTxt = "(cannot read file, tap to retry)";
+      }
+      this.offerRetry();
     }
     this.statusLabel.setText(newTxt);
   }
